Checking a query for a column can still throw at the caller when the statement compiles but fails once it runs, for instance on a locked database, and the cursor stays open. Such failures should be logged and handled like a failing rawQuery, with the cursor always released.

The try block here covers only the rawQuery call. On Android that call compiles the statement and hands back a cursor, but no row is fetched until the cursor is first moved. The real execution therefore happens in cursor.moveToFirst, which sits after both catch clauses. An SQLiteException raised there goes straight to the caller, and since cursor.close is a plain statement at the end of the block, it is skipped and the cursor is left open.

Two inputs show the split. With "SELECT * FROM missing", where no such table exists, compilation fails inside rawQuery, the message is logged, cursor stays null and the method carries on; that stays the same. With "SELECT abs(-9223372036854775808)", compilation succeeds and the integer overflow only appears when the row is stepped. Today that exception escapes from moveToFirst with the cursor open. With the change it lands in the same SQLException clause, is logged, and the cursor is closed before the method continues as it does for the missing table.

I prefer to let the existing try reach over the reading of the cursor and to close it in finally. A second try around moveToFirst would repeat both catch clauses and still need its own cleanup. The null check moves into finally, where it matters because rawQuery may throw before assigning cursor. It is not needed ahead of moveToFirst, since rawQuery either returns a cursor or throws. Runtime exceptions that are not SQLException still propagate, but they no longer leave the cursor open.

An empty result still skips the column name check, as the comment there says, and the successful path closes the cursor just as before. CdsCursor creates this class with its no-argument constructor, which is unaffected; whether it guards against the escaping exception itself still has to be checked. A test should pin the overflow statement returning normally instead of throwing, the missing table behaving as it does now, and a matching column still being found.

@@ -143,13 +143,9 @@
 
                     try {
                         cursor = mDb.rawQuery(trimmed_sql_statement, null);
-                    } catch (SQLiteDoneException e) {
-                        Log.w(TAG, "Exception: " + e.getMessage());
-                    } catch (SQLException e) {
-                        Log.w(TAG, "Exception: " + e.getMessage());
-                    }
 
-                    if (cursor != null) {
+                        // rawQuery only compiles the statement. It first runs in moveToFirst, so
+                        // reading the cursor can throw as well and belongs in this try block.
                         // Column names are checked only after moveToFirst succeeds, so an empty
                         // result reports 0 even when the column exists.
                         if (cursor.moveToFirst()) {
@@ -162,8 +158,14 @@
                                 }
                             }
                         }
-
-                        cursor.close();
+                    } catch (SQLiteDoneException e) {
+                        Log.w(TAG, "Exception: " + e.getMessage());
+                    } catch (SQLException e) {
+                        Log.w(TAG, "Exception: " + e.getMessage());
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
                     }
                 }
             }
